A screen that embeds the route collect view cannot tell what the view knows. Whether the route is collected, and whether a request is still loading, only ever reaches the icon, label and loading view, so the screen cannot mark the route elsewhere or hold back a button meanwhile. Let the host ask for both and be told when either changes. A host that starts watching late should be brought up to date at once, repeats of the same answer should stay quiet, and a newly supplied route must never inherit the previous route's answer. What the user sees stays as it is.

RouteCollectView is a closed loop today. Outside code hands it a RouteCollectParam through updateCollectStatus, that method passes the param to presenter.start, and the presenter then drives updateCollectView and the toast methods, as the class comment says. Everything the presenter learns ends in child views or toasts. Nothing travels back to the screen that supplied the route.

The cause is that the view keeps no record of what it was told. The uncollected branch of updateCollectView, for instance, sets a label and makes collectDescView visible, and after that the answer exists only as widget properties. A host that wants it would have to infer it from a public child view, such as the text of collectText or the visibility of collectDescView, which breaks as soon as the view shows the state differently. Loading is slightly better off, since loadingView is public and its visibility can be read, but a host would have to poll it.

So I want two things: a way to ask for the current state, and a way to hear about changes. Asking suits a host that needs the answer at one moment, such as when the user confirms a route. Hearing suits a host that keeps something else in step, such as a mark beside the route. Either one alone pushes awkward work onto some hosts, and both rest on the same small piece of state.

I consider exposing this through the presenter, which is already a public field. I decide against it, because the presenter speaks to the view through a contract, and a second observer there would mean widening a type that lives elsewhere. The view is the object the host already holds, and every change in the displayed collect state or loading passes through showLoadingStyle or updateCollectView. Reporting from those two methods also guarantees that the host hears exactly what the user sees.

The collected answer needs three values, not two. Before the presenter has reported, the view does not know whether the route is collected, and a plain boolean would claim that it is not. I therefore keep a nullable Boolean called collectState and return it as it stands from getCollectState, with null meaning not known yet. A host that treats null as uncollected can still do so, but it makes that choice itself.

Loading needs no field of its own. showLoadingStyle already makes loadingView VISIBLE or GONE, so isCollectLoading can read that visibility. This avoids a flag that could drift from the view, and it stays right before the first call to showLoadingStyle, whatever visibility the layout gives loadingView at the start.

Repeats should be silent, because a host may redraw something on each callback. In updateCollectView I compare the incoming value with collectState and notify only when the state is unknown or different. In showLoadingStyle I work out whether the request changes anything before the branches run, since afterwards the visibility already matches the argument. The visibility calls and the corner radius still run every time, so the comment about reapplying the radius on each show remains true.

Take a collected route with a listener registered. Today updateCollectView(true) changes the child views and the host learns nothing. With the change, collectState goes from null to true and the listener receives true once. A second updateCollectView(true) finds true already stored and says nothing. If the user then cancels and the presenter reports false, the stored value differs and the listener receives false.

Loading follows the same pattern. Suppose loadingView starts as GONE and showLoadingStyle is called with true, true and then false. Today the visibility goes to VISIBLE, stays there, and returns to GONE, with no word to anyone. Under the new code the first call is a change and reports true, the second matches the current visibility and reports nothing, and the third reports false.

The subtle case is a view reused for another route. If route A is collected and route B is too, comparing only values would treat B's true as a repeat, and the host would never hear about B. Worse, a question asked before the presenter answers for B would return A's answer. Setting collectState to null in updateCollectStatus cures both. The reset has to come before presenter.start, because start may well report synchronously, and clearing afterwards would throw away a fresh answer. I send no callback for the reset itself, since the host made that call and knows a new route has begun.

That reset has a consequence worth writing down. A listener that calls updateCollectStatus from inside its own callback makes the next answer count as new, which can bring it straight back into the same callback. I state in the listener's comment that it should not do this. A guard against re-entry would have to drop or queue real answers, which seems a worse bargain than a clear rule. What still has to be checked is whether the presenter can deliver a late answer for an earlier route after start is called again; if it can, the view would already display that answer wrongly, and the listener would repeat it.

Registration order should not matter either. A screen may supply the route first and attach its listener later, so the setter replays what is known: loading if the loading view is visible, then the collected answer if there is one. It stays quiet about the absence of loading, because a host naturally starts from there. Both replays go through helpers that read the listener field, so a listener that removes itself during the first callback does not receive the second. Passing null removes the listener, and the replay then reaches nobody.

Callbacks come after the child views are updated. A host that measures the view or reads its visibility in the callback then finds it in the state being reported. I allow only one listener, as the platform's own setOn methods do, because the need is for the embedding screen and a list would bring removal rules nobody requires yet. Callbacks arrive on whatever thread drives the view, which is probably the main thread since these methods touch widgets. Hosts that never register anything see the same child view updates as before.

A test should drive the view methods directly with a recording listener. It should pin down that getCollectState is null at first, that true, true, false yields just true and false, and that the same sequence for loading yields one start and one end. It should also cover two collected routes in a row giving two reports, a null state after updateCollectStatus until an answer arrives, and a listener attached late receiving the current answer immediately. A final case should remove the listener inside a callback and confirm that nothing further reaches it.

@@ -2,7 +2,8 @@
  * Shows a route's collect icon, label and description, and hands taps to a RouteCollectPresenter
  * it creates for itself. Outside code calls updateCollectStatus with a RouteCollectParam. The
  * presenter then drives updateCollectView and the toast methods, with short info toasts for
- * failures and completed toasts for successes.
+ * failures and completed toasts for successes. Outside code can read the displayed state with
+ * getCollectState and isCollectLoading, or follow it with an OnCollectStateListener.
  */
 package com.didi.sdk.psgroutechooser.ui.collect;
 
@@ -28,6 +29,26 @@
  */
 public class RouteCollectView extends LinearLayout implements IRouteCollectContract.IRouteCollectView {
 
+    /**
+     * Follows what this view shows for its route. Each method is called after the child views have
+     * been updated, and only when the value differs from the one before.
+     *
+     * <p>Do not call updateCollectStatus from these methods: it makes the next answer count as new
+     * and can lead straight back here.
+     */
+    public interface OnCollectStateListener {
+
+        /**
+         * Called with the first answer for a route, and again whenever that answer changes.
+         */
+        void onCollectStateChanged(boolean isCollect);
+
+        /**
+         * Called when the loading view replaces the content, and when the content comes back.
+         */
+        void onCollectLoadingChanged(boolean isLoading);
+    }
+
     public final View container;
     public final View loadingView;
     public final ImageView collectIcon;
@@ -39,6 +60,15 @@
      * thread.
      */
     public final RouteCollectPresenter presenter;
+
+    /**
+     * The last answer shown for the current route, or null while there is none yet.
+     */
+    @Nullable
+    private Boolean collectState;
+
+    @Nullable
+    private OnCollectStateListener collectStateListener;
 
     public RouteCollectView(Context context) {
         this(context, null);
@@ -70,6 +100,48 @@
         collectText.setOnClickListener(clickListener);
     }
 
+    /**
+     * Whether the route of the last updateCollectStatus call is collected, or null while that is
+     * not known yet.
+     */
+    @Nullable
+    public Boolean getCollectState() {
+        return collectState;
+    }
+
+    /**
+     * Whether the loading view currently stands in for the content.
+     */
+    public boolean isCollectLoading() {
+        return loadingView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. A listener set late is
+     * told at once about a running load and a known collect state.
+     */
+    public void setOnCollectStateListener(@Nullable OnCollectStateListener listener) {
+        collectStateListener = listener;
+        if (isCollectLoading()) {
+            notifyCollectLoading(true);
+        }
+        if (collectState != null) {
+            notifyCollectState(collectState);
+        }
+    }
+
+    private void notifyCollectState(boolean isCollect) {
+        if (collectStateListener != null) {
+            collectStateListener.onCollectStateChanged(isCollect);
+        }
+    }
+
+    private void notifyCollectLoading(boolean isLoading) {
+        if (collectStateListener != null) {
+            collectStateListener.onCollectLoadingChanged(isLoading);
+        }
+    }
+
     @Override
     public void showCancelCollectFailedToast() {
         ToastHelper.showShortInfo(getContext(), R.string.route_cancel_collect_failure);
@@ -102,9 +174,11 @@
 
     /**
      * Swaps the content for the loading view; the corner radius of 3 is applied again on each
-     * show.
+     * show. The listener hears of it only when the loading view really appears or goes away.
      */
     public void showLoadingStyle(boolean showLoading) {
+        // Compared before the visibility is touched below.
+        boolean loadingChanged = showLoading != isCollectLoading();
         if (showLoading) {
             container.setVisibility(GONE);
             loadingView.setVisibility(VISIBLE);
@@ -113,6 +187,9 @@
             container.setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
         }
+        if (loadingChanged) {
+            notifyCollectLoading(showLoading);
+        }
     }
 
     @Override
@@ -127,9 +204,12 @@
 
     /**
      * Until this is called, taps on the icon or text do nothing, because the presenter has no
-     * param.
+     * param. Each call forgets the collect state of the route before, so the first answer for the
+     * new param always reaches the listener.
      */
     public void updateCollectStatus(@NonNull IRouteCollectContract.RouteCollectParam param) {
+        // Cleared before start, which may already report the new state.
+        collectState = null;
         presenter.start(param);
     }
 
@@ -146,5 +226,9 @@
             collectText.setText(R.string.route_chooser_route_collectible);
             collectDescView.setVisibility(VISIBLE);
         }
+        if (collectState == null || collectState != isCollect) {
+            collectState = isCollect;
+            notifyCollectState(isCollect);
+        }
     }
 }
